Every new alert request goes out with radius "4" and country "Netherlands", because the constructor takes neither. A screen that wants a wider alert, or one for a place across the border, can only overwrite two loose text fields, and nothing notices an empty country or a radius such as "-3". Let calling code choose the country and a whole-number radius together on any kind of alert request. A blank country or a radius below one should be refused at that moment, leaving the request as it was. Requests that choose nothing must keep today's values.

The constructor takes a client id, an alert type, a location, a duration and a window. It assigns the radius itself, as the literal "4", and never mentions the country, which keeps its field initialiser "Netherlands". The constructor comment says as much: the radius is not passed by callers, and the country stays put unless it is set afterwards. So the location varies per request while the two values that qualify it do not.

Strictly speaking a caller can already change both, since `country` and `radius` are public and mutable. What is missing is a supported way of doing it. The radius is a string, so "-3", "4 km" or an empty text is accepted as readily as "10", and the country can be blanked just as quietly. The request is written out as text from a template, so a bad value would probably only show up once the server has had its say, far from the line that chose it. It is also easy to move a location abroad and forget that the country still says Netherlands.

One way in would be a longer constructor with two more parameters. I decide against it because the class is abstract and the constructor is protected: each subclass would need a matching constructor before anyone could benefit, and the option would arrive for some alert kinds sooner than others. A public method on the base class reaches all of them at once. It also suits how the program handles these objects: the alerts screen holds the request in a variable of the base type and assigns its `alertid` after construction, so one more call at that point is natural.

I name the method `setCoverage` and have it take both values, since they describe one thing together with the location. A caller who only wants a different country still needs to state a radius, and should not have to know that the usual one is four. For that reason I add `DEFAULT_COUNTRY` and `DEFAULT_RADIUS` as public constants and let the constructor and the field initialiser use them, so the defaults are written down once. The radius parameter is an `int`, which rules out units and stray text at compile time. The field itself stays a `String`, because existing code may read or assign it.

For validation I want the weakest rules that are certainly right. A country that is null or only spaces is refused, and so is a radius below one, each with an `IllegalArgumentException`. Both checks run before either assignment, so a refused call never leaves a new country paired with an old radius. I set no upper limit on the radius and keep no list of countries, because nothing here says what the server accepts; the method comment should say that the country must be spelled as the server expects it. Surrounding spaces are trimmed before the country is stored.

Take a request built as today on which nothing further is called. Under the present lines its `radius` is "4" and its `country` is "Netherlands". Under the new lines `String.valueOf(DEFAULT_RADIUS)` gives the same "4" and the constant gives the same "Netherlands". Existing requests therefore carry identical values, and I leave the send type "14" alone.

Now take a request that should cover Belgium with radius ten. Today the caller writes two assignments, and typing "-10" by mistake stores "-10". With the new method, `setCoverage(" Belgium ", 10)` stores "Belgium" and "10", while `setCoverage("Belgium", -10)` throws and leaves "Netherlands" and "4" in place. I convert the number with `String.valueOf`, which always produces plain digits, rather than with a localised number format that could write other digits on some phones.

Timing matters a little. The subclasses join their fields into the hash input and fill a template in `createXml`, so the coverage has to be chosen before that call; choosing it later cannot alter text that has already been produced. Because the method writes to the ordinary fields, the hash input and the radius element should pick up the same value, provided each subclass reads `radius` and `country` from the fields. That is probably so, but it still has to be checked in each of them, given that the send type is passed there as a literal. The class comment and the constructor comment also need to mention the new route, or they would describe the radius as fixed.

A test can use a tiny subclass whose `createXml` returns an empty string. It should pin the untouched defaults, a valid choice with its trimmed country, the smallest allowed radius of one, and the refusal of zero, null and a blank country. After each refusal it should assert that both fields still hold their earlier values, since that is the part a later rearrangement of the checks could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base for alert-create requests, which are written as XML text with String.format rather than by
- * a serializer. The constructor sets radius "4" and send type "14". Each subclass joins its fields
+ * a serializer. The constructor sets radius "4" and send type "14"; setCoverage can replace the
+ * radius, together with the country, before the XML is created. Each subclass joins its fields
  * into a hash input, passes that to hash(), and fills one of the three templates in createXml. The
  * templates differ in what follows radius: a fixed alert time, a threshold pair, or alarm regions
  * after the window.
@@ -14,6 +15,17 @@
 import java.util.Calendar;
 
 public abstract class CreateAlertRequest {
+    
+    /**
+     * Country of a request on which setCoverage has not been called.
+     */
+    public static final String DEFAULT_COUNTRY = "Netherlands";
+
+    /**
+     * Radius of a request on which setCoverage has not been called. Pass it to setCoverage to
+     * change only the country.
+     */
+    public static final int DEFAULT_RADIUS = 4;
     
     /**
      * Thirteen placeholders, in order: alert type, send type, alert id, hash, client id, location,
@@ -37,8 +49,9 @@
             "alerttype=\"%s\" alertsendtype=\"%s\" alertid=\"%s\" hash=\"%s\" sender=\"Android\"><clientid>%s</clientid><location>%s</location><country>%s</country><radius>%s</radius><alertduration>%s</alertduration><email>%s</email><active>%s</active><alertwindow>%s</alertwindow><alarmregions>%s</alarmregions></alert-create>";
 
     /**
-     * The send type and radius are fixed here, not passed by callers; country stays "Netherlands"
-     * and email stays empty unless set afterwards.
+     * The send type and the default radius are set here, not passed by callers; country starts as
+     * "Netherlands". Use setCoverage afterwards to choose another country or radius. Email stays
+     * empty unless set afterwards.
      */
     protected CreateAlertRequest(String clientid, String alerttype, String location, String alertduration, String alertwindow){
         
@@ -46,7 +59,7 @@
         // Subclasses' createXml passes a literal "14" to the templates instead of reading this
         // field.
         this.alertsendtype = "14";
-        this.radius = "4";
+        this.radius = String.valueOf(DEFAULT_RADIUS);
         this.location = location;
         this.alertduration = alertduration;
         this.alertwindow = alertwindow;
@@ -55,7 +68,14 @@
 
 	public String alertsendtype = "";
 	public String location = "";
-	public String country = "Netherlands";
+	/**
+	 * Prefer setCoverage for changing this; it refuses a blank country.
+	 */
+	public String country = DEFAULT_COUNTRY;
+	/**
+	 * A whole number written as text. Prefer setCoverage for changing this; it refuses values
+	 * below one.
+	 */
 	public String radius = "";
 	public String alertduration = "";
 	public String email = "";
@@ -70,6 +90,27 @@
 	public String sender = "Android";
 	public String alerttype = "8";
     public String clientid = "";
+    
+    /**
+     * Chooses the country and the radius around the location that this alert covers. Call it
+     * before createXml; XML that was created earlier does not change. When a value is refused,
+     * both fields keep what they had.
+     *
+     * @param country the country of the location, spelled as the server expects it; surrounding
+     *                spaces are dropped
+     * @param radius  the radius around the location, at least 1
+     * @throws IllegalArgumentException if country is null or blank, or radius is below 1
+     */
+    public final void setCoverage(String country, int radius) {
+        if (country == null || country.trim().length() == 0) {
+            throw new IllegalArgumentException("country must not be blank");
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        this.country = country.trim();
+        this.radius = String.valueOf(radius);
+    }
     
     public final String hash(String hashBaseString) {
         String hash = "";
